The plant profile loses the reader's place whenever the object info arrives again. Someone who scrolls down, taps the wiki button and comes back, or who simply leaves the app for a moment, probably finds the list at its first item again. Profiles can be long, so finding the paragraph again is tedious.

A repeated or updated result should leave the item the reader was on where it was on screen, even if other items have appeared or vanished above it. Readers still at the very top should stay there and see anything new that comes in first.

The place is lost at the end of showContent. Every call runs binding.content.adapter = adapter and then adapter.setItems(data.build()), and the comment there says outright that the adapter is attached again on each update. RecyclerView treats an assignment to its adapter as a full replacement, even when the object is the same one. It removes and recycles all laid out children, so LinearLayoutManager has nothing left to anchor on and starts from position 0.

This is not a rare path. Collection runs while the view is at least STARTED, and the comment in onViewCreated says that it stops below that state and starts again on return. If the view model's flow replays its latest value, which it probably does, each return to the screen delivers a Success and goes through showContent. A wiki tap probably leads to another screen, so the reader who uses that button is the one who gets sent back to the top.

The reason for attaching in showContent is still sound: the adapter lives as long as the fragment, while binding.content belongs to the current view. What is needed is one attachment per view, not one per update. Comparing binding.content.adapter with adapter by identity gives exactly that, because a newly created view starts without an adapter. I prefer this to attaching in onViewCreated. There the list could be laid out with no items before the first result, and LinearLayoutManager would then discard the scroll state that it restores after a view is recreated.

Attaching once would already cover an identical list, provided setItems notifies in the usual way. It would not cover a list that has changed, because with a plain data set notification the layout manager keeps the position number and not the item. If two items come in above the reader, the same number points at different text. Since showContent has both the old and the new items within reach, I follow the item itself.

For that I need the items behind the adapter positions, so shownItems keeps what the last call displayed. The when in showContent has an else branch for kinds that are not displayed, and those must not be counted, or every later position would be off by one. So the else branch now leaves the current forEach step, and only items that reached the builder are recorded. This assumes that the builder keeps one entry per call, in call order, which is what its use here suggests.

Before the items are replaced, captureReadingPlace reads the first visible position and the distance of that item from the top edge. scrollToPositionWithOffset measures from the list's top padding to the item including its top margin, so I subtract both the margin and paddingTop from getDecoratedTop. Without that, an item with a margin would creep by a few pixels on each return. If nothing has been laid out yet, the position is NO_POSITION, which is outside shownItems.indices, and the method returns null. A fresh view therefore keeps whatever scroll state the framework restores.

relocate then looks for the same item in the new list. Two items may be equal, for example two identical texts, so it takes the match closest to the old position. If the item itself is gone, it walks back to the nearest earlier item that still exists and puts that one at the top edge with offset 0, because the old offset belonged to a different item. If nothing matches at all, it falls back to the old position, limited to the last index of the new list.

That last fallback also matters for equality. I expect the ObjectInfoItemUi kinds to be data classes, but this still has to be checked. If they compare by identity and the result is mapped afresh each time, no item matches and the reader returns to the same position with the same offset. For an unchanged profile that is still the right place, so the feature degrades gently.

Take a list of Header A, Text a, Header B, Text b and BtnWiki, with Text b on top and 40 pixels of it scrolled out. The captured place is position 3 with offset -40. When the same five items arrive again, the present lines reattach the adapter and the list shows Header A. With the new lines, Text b is found at position 3 and is placed at -40 again. If Header N and Text n are put in front, Text b is found at position 5, still with offset -40, so the screen looks unchanged to the reader.

The very top needs its own rule. A reader at position 0 with offset 0 has not started scrolling, and following Header A to position 2 in the second example would hide the new items above it. So relocate returns that place as it is and the list opens on Header N. An empty new list skips the scroll altogether, since there is no position to go to.

Two dependencies remain. Capturing and scrolling both need a vertical LinearLayoutManager that is not reversed, which the layout file probably sets; with another kind of layout manager the safe cast yields null and no scroll is requested. FavoritesAdapter.setItems should also apply its items before the next layout pass. If it computes differences in the background, the requested position could be applied to the old items first, so this is worth confirming.

A test should pin down relocate's behaviour through the fragment: the same list twice, items inserted above the reader, the top item removed, a list shorter than the old position, and insertion while at the very top. One more case should recreate the view and check that the first update attaches the adapter to the new list without requesting a scroll. A list containing an item of an undisplayed kind would guard the alignment between shownItems and the adapter positions.

@@ -3,16 +3,20 @@
  * While the view is at least STARTED, each successful result goes to updateContent. That method
  * accepts only V1 content, rebuilds every adapter item through the content factory's data builder
  * and toggles the empty-state text. Wiki button taps are sent back to the view model.
+ * When content arrives again for the same view, the list stays at the item the reader was on.
  */
 package org.belrelix.wtplant.app.view.objectinfo.plantprofile_v1
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.api.model.DataResult
@@ -47,10 +51,21 @@
      */
     private val adapter = FavoritesAdapter(*objectInfoV1ContentFactory.types.toTypedArray())
 
+    /** The items behind the adapter's entries, in adapter order. */
+    private var shownItems: List<ObjectInfoData.Content.V1.ObjectInfoItemUi> = emptyList()
+
+    /**
+     * The adapter position of the first visible item and its distance in pixels from the top edge
+     * of the list. The distance is negative when the item is partly scrolled out.
+     */
+    private data class ReadingPlace(val position: Int, val offset: Int)
+
     private fun showContent(list: List<ObjectInfoData.Content.V1.ObjectInfoItemUi>) {
         // A fresh builder on each call means each emission replaces the whole list rather than
         // adding to it.
         val data = objectInfoV1ContentFactory.newDataBuilder()
+        val newItems = mutableListOf<ObjectInfoData.Content.V1.ObjectInfoItemUi>()
+        val readingPlace = captureReadingPlace()
         list.forEach {
             when(it) {
                 is ObjectInfoData.Content.V1.ObjectInfoItemUi.Header -> {
@@ -68,14 +83,26 @@
                         BtnWikiEntry(it) { viewModel.onWikiBtnClicked() }
                     )
                 }
-                else -> Unit
+                // Kinds that are not displayed must not count as adapter positions.
+                else -> return@forEach
             }
+            newItems += it
         }
 
         // The adapter lives as long as the fragment, while binding.content belongs to the current
-        // view, so the adapter is attached again on each update.
-        binding.content.adapter = adapter
+        // view, so the adapter is attached once per view. Attaching it on every update would
+        // throw the list back to the top.
+        if (binding.content.adapter !== adapter) {
+            binding.content.adapter = adapter
+        }
         adapter.setItems(data.build())
+
+        if (readingPlace != null && newItems.isNotEmpty()) {
+            val target = relocate(readingPlace, shownItems, newItems)
+            (binding.content.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(target.position, target.offset)
+        }
+        shownItems = newItems
     }
 
     private fun updateContent(data: ObjectInfoData) {
@@ -87,6 +114,35 @@
 
             binding.emptyText.visibility = isEmptyVisibility
         }
+    }
+
+    /** Returns null while nothing is laid out, so a restored scroll state is left alone. */
+    private fun captureReadingPlace(): ReadingPlace? {
+        val layoutManager = binding.content.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in shownItems.indices) return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - binding.content.paddingTop
+        return ReadingPlace(position, offset)
+    }
+
+    /** Finds the place in newItems, which must not be empty, that corresponds to the given one. */
+    private fun relocate(
+        place: ReadingPlace,
+        oldItems: List<ObjectInfoData.Content.V1.ObjectInfoItemUi>,
+        newItems: List<ObjectInfoData.Content.V1.ObjectInfoItemUi>
+    ): ReadingPlace {
+        // A reader at the very top stays there and sees items that were put in front.
+        if (place.position == 0 && place.offset == 0) return place
+        for (oldPosition in place.position downTo 0) {
+            val match = newItems.indices
+                .filter { newItems[it] == oldItems[oldPosition] }
+                .minByOrNull { abs(it - oldPosition) } ?: continue
+            // The offset only fits the item it was measured on, not an earlier one.
+            return ReadingPlace(match, if (oldPosition == place.position) place.offset else 0)
+        }
+        return place.copy(position = place.position.coerceAtMost(newItems.lastIndex))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
